The quick-entry panel test opens the panel only once, with all stored history under the very key the panel asks for, and it taps only the last row. A panel that mixed in history stored under other keys, or that always reported its last entry, would still pass. We want the test to show that history belonging to a different key stays off the list, that the caller's values appear on their own when nothing is stored under the requested key, and that tapping a caller's value reports that value and closes the panel. The existing checks must all remain.

The present test does everything in one method. It moves the history store to a temporary folder, stores 乙 and 丙 under "tree", builds a panel whose own key is "species", passes 甲 and 乙 with the history key "tree", and expects the rows 甲, 乙, 丙. It then taps the row at index 2 and expects the single report species=丙 and a closed panel. That is a sound check of merging and removing duplicates, but it covers exactly one arrangement of data.

Two gaps follow from that arrangement. First, "tree" is the only key the test stores anything under, so the key handed to setHistory makes no visible difference. If the panel ignored it and listed everything in the store, the rows would still be 甲, 乙, 丙. Second, index 2 is both the last row and the only one that comes purely from history. A panel that reported its last entry whatever was tapped would still produce species=丙, and no tap on a value supplied by the caller is ever tried.

One further case closes both gaps. It stores 丁 under "flower" and opens the panel with 甲 and 乙 for the history key "shrub", where nothing is stored. The expected rows are just 甲 and 乙. If the panel mixed in history from every key, 丁 would show up as an additional row and the comparison would fail. The case then taps the row at index 0 and expects species=甲. Reporting the last entry would give species=乙 instead, so that mistake is caught as well. The final check, that the panel is closed, repeats the existing expectation for the other kind of row.

I could copy the whole method and alter the values, but most of it is opening steps, an anonymous listener and a loop reading row titles. Two copies would hide the few values that differ. I prefer to turn the existing sequence into small helpers inside the test class: one opens a panel for given values and a history key, one reads the shown titles, and one taps a row and idles the main looper. Each case then reads as stored history, expected rows, tap and report. Stretching the single method with a second panel is the other option, but a failure in the first half would then hide the second.

Moving the store to the temporary folder belongs in a method that runs before each case. The store is a shared singleton, so every case needs its directory set before it adds anything, and doing it in one place means a later case cannot forget it. JUnit applies the TemporaryFolder rule around such methods, so the folder already exists when its path is read. The setup method and the helpers that open a panel and tap a row declare throws Exception, as the present test does, so whatever the calls they take over may declare is still covered.

The list of reported selections has to be reachable from both the listener and the assertions, so it becomes an instance field. JUnit builds a new instance of the class for each test method, which means the list starts empty every time and the exact comparison with one entry keeps its force. The listener itself keeps its behaviour: it records the panel key and the value and returns false, which is the return value under which the panel is expected to close.

The singleton deserves some care across cases. Changing its directory probably gives a clean start, but it may also hold entries in memory, and that still has to be checked in the store itself. I avoid depending on it by giving the new case keys of its own. The existing case writes only to "tree", and nothing writes to "shrub", so neither case should affect the other in either order, even if some state survived. Using "tree" again as the empty key would make the result depend on that unknown.

Some comments have to follow the code. The one on the panel key speaks of "tree" being passed to setHistory, which is no longer the literal argument once the history key is a parameter. The one on getChildCount speaks of all three entries, while the new case has two. The opening description names "tree" as the only seeded key, which also stops being true. The explanation of why 乙 appears only once stays with the case it describes.

What the tests should pin down is the visible contract: which rows appear, in which order, and which panel key and value come back. The original expectations stay exactly as strong, including the order 甲, 乙, 丙 and the single species=丙. I leave deletion, clearing and a listener that returns true alone, because the expected result there is not settled by anything in this test, and guessing at it would fix an assumption in place instead of a requirement.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of HistoryInputPanel. It points the HistoryStore singleton at a temporary
- * folder, seeds history under the key "tree" and opens the panel with two caller values. It then
- * checks the rows shown and the key and value reported when one row is tapped.
+ * folder, seeds history under one key or another and opens the panel with two caller values. It
+ * then checks the rows shown and the key and value reported when one row is tapped.
  */
 package com.lorvetec.common.dialog;
 
@@ -17,6 +17,7 @@
 
 import com.lorvetec.common.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +35,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void listsValuesThenHistoryAndPicksTheTappedOne() throws Exception {
+    /** Every selection reported to the listener, as "panelKey=value". */
+    private final List<String> picked = new ArrayList<>();
+
+    @Before
+    public void useTemporaryHistoryDir() throws Exception {
         // The store is a shared singleton, so its directory is moved to the per-test temporary
         // folder before any history is added.
         HistoryStore.getInstance().setHistoryDir(folder.getRoot().getAbsolutePath());
-        // History holds 乙 and 丙. 乙 is also one of the caller's values below, so the expected list
-        // 甲, 乙, 丙 shows it only once, with caller values first and history after.
-        HistoryStore.getInstance().addHistory("tree", "乙");
-        HistoryStore.getInstance().addHistory("tree", "丙");
+    }
+
+    private HistoryInputPanel openPanel(List<String> values, String historyKey) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // "species" is the panel key that onSelect reports back. "tree", passed to setHistory, is
-        // the history key, and the assertion shows the callback gets the panel key.
+        // "species" is the panel key that onSelect reports back. historyKey, passed to setHistory,
+        // is the history key, and the assertions show the callback gets the panel key.
         HistoryInputPanel panel = new HistoryInputPanel(activity, "species", "树种", false);
-        List<String> picked = new ArrayList<>();
         panel.setListener(new HistoryInputPanel.HistoryListener() {
             @Override
             public void onClear() {
@@ -64,23 +66,54 @@
                 return false;
             }
         });
-        panel.setHistory(Arrays.asList("甲", "乙"), "tree");
+        panel.setHistory(values, historyKey);
         panel.show();
         // Idling lets the RecyclerView lay out its rows before their child views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return panel;
+    }
+
+    private static List<String> shownValues(HistoryInputPanel panel) {
         RecyclerView list = panel.findViewById(R.id.lv_list_view_multiple_choice_panel);
         List<String> shown = new ArrayList<>();
-        // getChildCount counts the rows attached to the RecyclerView; here that covers all three
-        // entries.
+        // getChildCount counts the rows attached to the RecyclerView; here that covers all the
+        // entries, as each case has only two or three.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title_multiple_choice_layout)).getText().toString());
         }
-        assertEquals(Arrays.asList("甲", "乙", "丙"), shown);
+        return shown;
+    }
+
+    private static void tapRow(HistoryInputPanel panel, int index, String value) throws Exception {
+        RecyclerView list = panel.findViewById(R.id.lv_list_view_multiple_choice_panel);
+        com.zallabex.zmnmodule.activity.XhLoginActivityTest.tap(list.getChildAt(index), value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavesOutOtherHistoryAndPicksACallerValue() throws Exception {
+        // 丁 is stored under another key, and no case stores anything under "shrub".
+        HistoryStore.getInstance().addHistory("flower", "丁");
+        HistoryInputPanel panel = openPanel(Arrays.asList("甲", "乙"), "shrub");
+        assertEquals(Arrays.asList("甲", "乙"), shownValues(panel));
+
+        tapRow(panel, 0, "甲");
+        assertEquals(Arrays.asList("species=甲"), picked);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void listsValuesThenHistoryAndPicksTheTappedOne() throws Exception {
+        // History holds 乙 and 丙. 乙 is also one of the caller's values below, so the expected list
+        // 甲, 乙, 丙 shows it only once, with caller values first and history after.
+        HistoryStore.getInstance().addHistory("tree", "乙");
+        HistoryStore.getInstance().addHistory("tree", "丙");
+        HistoryInputPanel panel = openPanel(Arrays.asList("甲", "乙"), "tree");
+        assertEquals(Arrays.asList("甲", "乙", "丙"), shownValues(panel));
 
         // Index 2 is 丙, the entry that comes only from history.
-        com.zallabex.zmnmodule.activity.XhLoginActivityTest.tap(list.getChildAt(2), "丙");
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(panel, 2, "丙");
         assertEquals(Arrays.asList("species=丙"), picked);
         // picked holds exactly one entry, and the panel is closed after the selection.
         assertFalse(panel.isShowing());
